When a resource's "net" extra data is malformed, nothing records it. Parts with padding or empty parts such as " 4g" or "" go into the allowed network list unchanged. A value made only of commas yields no levels at all, which means every network is allowed. A "net" entry with an empty value and null extra entries are dropped without a trace. The item's text form also leaves out the network levels. Someone looking into why a resource downloaded, or did not, on a given network cannot tell from the logs what the item asked for. The parsed result must not change.

The constructor turns the resource's extra data into `netLevels`. It walks `item.resExtraData`. For each non-null entry whose key equals "net" in any case and whose value is not empty, it splits the value on commas and appends every part as it is. The comments already say the parts are not trimmed and that repeated entries pile up. `toString` prints `drt`, `drv`, `fileName` and `diffFileName`, but not `netLevels`.

These levels decide real behaviour. The fetcher passes `downloadItem.netLevels` to `NetUtil.isNetworkUsable` and `NetUtil.isWifiOnly`. The field comment says an empty list means every network is needed. A bad "net" value therefore changes when a resource downloads, and nothing leaves a mark of it. A padded part like " 4g" probably never matches any real network name. `String.split` drops trailing empty strings, so a value of "," or ",,," splits into an empty array. The list stays empty and the item quietly becomes "all networks", which is the opposite of a restriction.

I will not trim, dedupe or reject anything. The comments describe the current parsing as it is, and the fetcher's decisions depend on the exact list. The aim is diagnostics only: every case that is odd today should leave a warning, and the final result should be visible. The parsing itself stays as it is.

The file has no logger. `android.util.Log` belongs to the platform the class already builds on through `TextUtils`, so I import it and add a `TAG` constant. I reshape the single combined condition into early `continue` steps, so that each way an entry gets skipped can have its own warning. A null entry, a "net" key with an empty value, and any other key are the three ways out. Entries with other keys are normal, so they are skipped without a message. The values that reach `split` are the same values as before, so the set of parts added is unchanged.

Inside the split loop I warn when a part is empty or differs from its own `trim()`. That covers "wifi,,4g" and "wifi, 4g", the exact cases the comment names. When a clean part is already in the list, I warn about the duplicate. The part is still added in every case, in the same order. When the split gives no parts at all, I warn that the item now counts as allowed on any network. That message has to come before the loop, because the loop does nothing in that case. After the extra data is processed, a debug line logs the whole item through `toString`. All fields are assigned by then, so calling it from the constructor is safe.

`toString` gains `netLevels` at the end, after `diffFileName`. Anything that logs a `DownloadItem` then shows what the item asked for. No code parses this string, as far as I know; it is only diagnostic text. The earlier fields keep their order and format.

Here are two examples with resId "r" and resVersion "1". With a "net" value of "wifi, 4g", the current lines give `netLevels` = ["wifi", " 4g"] and log nothing. The new lines give the same list. They also warn "suspicious net level ' 4g' kept as is", and the debug line ends with netLevels=[wifi,  4g]. With a value of ",", both versions leave the list empty. Today that happens silently; now a warning says the value yields no net levels. A key of "NET" with an empty value is still ignored, but it now logs a warning with the key as written.

A test should build items from extra data like these and check that `netLevels` stays exactly as before, including the padded part, the empty middle part and the duplicates. It should also check that `toString` now includes the list. `Log` calls probably need a Robolectric-style runner or default return values in plain JVM tests. That still has to be checked for this module.

The warnings contain only `resId`, the extra key and the extra value. These are configuration values, not user data. The warnings fire only for malformed entries, so a normal item costs one debug line.

@@ -6,6 +6,7 @@
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.BaseResourceItem;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceBizType;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DownloadItem extends BaseResourceItem {
+    private static final String TAG = "DownloadItem";
+
     // 业务类型
     public final String       drt;
     // 业务版本
@@ -37,18 +40,38 @@
         this.diffFileName = item.resId + "@" + item.resVersion + "_diff" + suffix;
         if (item.resExtraData != null) {
             for (ExtraData extraData : item.resExtraData) {
+                if (extraData == null) {
+                    Log.w(TAG, "null extra data entry skipped, resId=" + item.resId);
+                    continue;
+                }
                 // Every extra entry whose key is "net" in any case adds to the list, so several
-                // entries accumulate and duplicates are kept.
-                if (extraData != null && "net".equalsIgnoreCase(extraData.key) && !TextUtils.isEmpty(extraData.value)) {
-                    // Parts are not trimmed: "wifi, 4g" yields "wifi" and " 4g", and "wifi,,4g"
-                    // keeps an empty middle entry.
-                    String[] nets = extraData.value.split(",");
-                    for (String net : nets) {
-                        netLevels.add(net);
+                // entries accumulate and duplicates are kept (with a warning).
+                if (!"net".equalsIgnoreCase(extraData.key)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(extraData.value)) {
+                    Log.w(TAG, "empty net extra data ignored, resId=" + item.resId + ", key='" + extraData.key + "'");
+                    continue;
+                }
+                // Parts are not trimmed: "wifi, 4g" yields "wifi" and " 4g", and "wifi,,4g"
+                // keeps an empty middle entry. Such parts are kept but logged as suspicious.
+                String[] nets = extraData.value.split(",");
+                if (nets.length == 0) {
+                    Log.w(TAG, "net extra data '" + extraData.value + "' yields no net levels, resId=" + item.resId
+                               + "; item is treated as allowed on any network");
+                }
+                for (String net : nets) {
+                    if (net.length() == 0 || !net.equals(net.trim())) {
+                        Log.w(TAG, "suspicious net level '" + net + "' kept as is, resId=" + item.resId + ", value='"
+                                   + extraData.value + "'");
+                    } else if (netLevels.contains(net)) {
+                        Log.w(TAG, "duplicate net level '" + net + "' kept, resId=" + item.resId);
                     }
+                    netLevels.add(net);
                 }
             }
         }
+        Log.d(TAG, "created " + this);
     }
 
     /**
@@ -69,7 +92,7 @@
     @Override
     public String toString() {
         return "DownloadItem{" + super.toString() + ", drt='" + drt + '\'' + ", drv='" + drv + '\'' + ", fileName='"
-               + fileName + '\'' + ", diffFileName='" + diffFileName + '\'' + '}';
+               + fileName + '\'' + ", diffFileName='" + diffFileName + '\'' + ", netLevels=" + netLevels + '}';
     }
 
 }
